The fallback alarm device is a single shared object with public setters. When one screen fills in its location or name, every later reader gets those leftovers instead of a clean placeholder. Nothing tells the fallback apart from a real device either, so its made-up alarm id can end up in a request. It also always reports itself as a keypad, whatever device is missing. Each reader should get an independent placeholder, callers should be able to recognise one and to ask for one of a given type, and plain use of `AlarmDevice.default` should still give a keypad-type siren.

The `default` getter in the companion returns `TEST_DEVICE`, a private `val` that is built once when the companion is initialised. The object behind it is an ordinary `Siren`, with the same setters and the same assignable location, alarm id and area ids as any other device. The comment on `default` already admits the consequence: calling a setter changes what all later readers see. A fallback is supposed to be a neutral starting point, and this one stops being neutral the first time someone writes to it.

A short example shows the effect. One caller reads `AlarmDevice.default` and sets its location to "Garage". At present, a second caller that reads `AlarmDevice.default` gets the same object, so its location is "Garage" and not "Default Location". The same applies to `retainedValue`, which is a plain `var`: if a real device is stored there on the shared placeholder, every later reader sees it, and the companion keeps that device reachable for as long as the process lives.

The direct cure is to build a new placeholder on every read. With the new lines, the first caller still has its own object with "Garage", and the second caller gets another object whose location is "Default Location". I prefer this to making the placeholder reject writes, because the setters belong to the common device interface, and a caller that legitimately fills in a fallback would suddenly fail. Handing out separate objects lets such a caller carry on and confines its changes to its own copy.

Building a new object each time raises the question of the random values. If I simply moved the existing constructor call into a function, the two `UUID.randomUUID()` calls would run on every read, and two placeholders would never carry the same identifiers. Today all reads agree on them, and a comparison by id, by serial or by the alarm id may depend on that. I therefore generate both UUID strings once in the companion and pass them to every placeholder. The identity stays stable within a process, while the mutable state is no longer shared.

Reference identity is the one thing that cannot be kept. Today `AlarmDevice.default === AlarmDevice.default` is true, and afterwards it is false. Comparison with `==` still works if `Siren` and `AlarmDeviceStatus` define equality by value, which is probably the case but has to be checked before this goes in. Any code that writes to `default` and expects to read the value back through `default` would also notice, but that is exactly the behaviour this work is meant to end.

The second gap is recognition. The program passes `alarmDevice.alarmId` together with the device id when it loads device details and when it deletes a device. For a fallback, that alarm id is a random UUID that belongs to no alarm, and no property of the device says so, which leaves the caller to compare it with `AlarmDevice.default` to find this out. A Boolean property, `isPlaceholder`, gives callers something to test before they build a request. I am not adding such checks to the callers here, since that is a decision for each screen.

I base `isPlaceholder` on the alarm id and not on a stored flag. A flag would be an extra field on every device, and it would stay true even after a caller had filled in real data. Comparing `alarmId` with the placeholder's alarm UUID needs no additional state, and it has a sensible meaning: the device belongs to no real alarm. Once someone assigns a real `alarmId`, the property becomes false, while changing only the location or the name leaves it true. For a device that was built with a real alarm id it is false from the start.

This approach has a limit that I accept. The UUIDs are generated per process, so a placeholder that was saved and then restored in a new process would carry an old alarm UUID, and `isPlaceholder` would report false for it. A fixed literal would avoid that, but it would also replace an identifier that is random today with one that is identical on every installation. I keep the random value, because the property is meant for checks made while the app is running.

The third gap is the type. The device type is fixed at construction and decides the icon, so a caller that receives the fallback cannot correct it afterwards. Someone who needs a stand-in for a motion sensor gets `AugDeviceType.ALARM_KEYPAD` from `getDeviceType()` today, with no alternative. I add a companion function, `placeholder`, with a `type` parameter. `placeholder(AugDeviceType.ALARM_PIR_INDOOR)` reports `ALARM_PIR_INDOOR`, while `placeholder()` and `default` continue to report `ALARM_KEYPAD`. The object is a `Siren` in every case, so a check for another subclass does not succeed, and I state that in the KDoc.

Moving construction out of the companion's initialiser has a useful side effect. `Siren` extends `AlarmDevice`, so initialising the parent class currently creates an instance of its own subclass. Two threads that initialise the two classes at the same moment can wait for each other. Afterwards the companion only generates two strings, and a `Siren` is created when somebody asks for one. Construction is a few small allocations, so repeated reads are not a cost worth caching against.

I also give the status its own private function. It is a constructor call with a run of bare `false` values nested among the siren's positional arguments, which makes the identity arguments hard to pick out. `placeholderStatus()` passes the same values as before, including the default firmware version and `ConnectionQuality.UNKNOWN`. It runs for every placeholder, so the status object is not shared either. The header comment and the KDoc on `default` both describe a single prebuilt instance, so they have to change too.

A test should read `default` twice, change the location on the first object, and check that the second still says "Default Location" and has a null `retainedValue`. It should check that both objects have equal `alarmId` and `getID()` values and that `isPlaceholder` is true for both. It should then assign another `alarmId` and expect `isPlaceholder` to be false on that object only. Finally, it should check that `default` reports `ALARM_KEYPAD` and that `placeholder` reports whatever type it is given.

@@ -2,8 +2,9 @@
  * Holds the shared identity and placement of an alarm system device, and exposes them through the
  * AugDevice getters and setters. Id, serial and name are private and change only through setID,
  * setName and setSerial. The device type is fixed at construction and decides the icon chosen by
- * iconType. Location, alarm id, area ids and status are public. The companion supplies one
- * prebuilt placeholder Siren as a fallback instance.
+ * iconType. Location, alarm id, area ids and status are public. The companion builds placeholder
+ * Sirens as fallback instances, a new one for every request, and isPlaceholder tells them apart
+ * from real devices.
  */
 package com.bradalia.luna.alarms.model
 
@@ -27,40 +28,62 @@
     /** A device carried across a re-creation of the setup data by serial (DeviceSetupInitFragment). */
     var retainedValue: AlarmDevice? = null
 
+    /**
+     * True while the device carries the alarm id that placeholders are built with. Such a device
+     * belongs to no real alarm, so check this before using its ids in a request. Assigning a real
+     * alarmId turns it false; changing the name or the location does not.
+     */
+    val isPlaceholder: Boolean
+        get() = alarmId == PLACEHOLDER_ALARM_UUID
+
     companion object {
 
         /**
-         * Every read returns the same instance, built once with the companion, so calling its
-         * setters changes what all later readers see.
+         * Every read builds a new placeholder of type ALARM_KEYPAD, so calling its setters changes
+         * only the instance that was returned. All placeholders of one process carry the same
+         * identifiers, but they are not the same object. Use placeholder to choose another type.
          */
         val default: AlarmDevice
-            get() = TEST_DEVICE
+            get() = placeholder()
 
-        // Placeholder siren with a fresh id and serial and an all-clear status
-        private val TEST_DEVICE: AlarmDevice = Siren(
+        // Generated once, so that every placeholder carries the same identity
+        private val PLACEHOLDER_DEVICE_UUID = UUID.randomUUID().toString()
+
+        // Belongs to no real alarm, which is how isPlaceholder recognises a placeholder
+        private val PLACEHOLDER_ALARM_UUID = UUID.randomUUID().toString()
+
+        /**
+         * Builds a new placeholder that reports the given type and therefore gets the icon that
+         * iconType picks for it. The type cannot be changed later, so pass the type of the device
+         * that is missing. The instance is a Siren with an all-clear status, whatever the type.
+         */
+        fun placeholder(type: AugDeviceType = AugDeviceType.ALARM_KEYPAD): AlarmDevice = Siren(
             "Test Device",
-            UUID.randomUUID().toString(),
-            AugDeviceType.ALARM_KEYPAD,
+            PLACEHOLDER_DEVICE_UUID,
+            type,
             "",
             "Default Location",
-            UUID.randomUUID().toString(),
+            PLACEHOLDER_ALARM_UUID,
             listOf(),
             true,
-            AlarmDeviceStatus(
-                AlarmDeviceStatus.default.firmwareVersion,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                0,
-                AlarmDeviceStatus.ConnectionQuality.UNKNOWN
-            ),
+            placeholderStatus(),
             true,
             null,
             null,
             volume = AlarmDeviceVolume.OFF
+        )
+
+        // All-clear status with the default firmware version, built anew for each placeholder
+        private fun placeholderStatus(): AlarmDeviceStatus = AlarmDeviceStatus(
+            AlarmDeviceStatus.default.firmwareVersion,
+            false,
+            false,
+            false,
+            false,
+            false,
+            false,
+            0,
+            AlarmDeviceStatus.ConnectionQuality.UNKNOWN
         )
     }
 
